The guest sort tests only prove half of the sort story. After a guest applies a sort, the test checks that two preference values are written and that the open list reorders, then moves on. Nothing checks what those saved values are for. Reopening the sort dialog should show the saved choice, not the defaults, and a guest list opened later should come back already in the saved order. If either of these broke, a guest would quietly lose their sort between visits and every existing test would still pass. Cover both.

Today the sort test opens the dialog through the menu with `clickMenuItem(R.id.menu_sort)` and takes `ShadowDialog.getLatestDialog()`. It asserts that the defaults read "1 2", clicks the buttons tagged "3" and "1", and applies. It then checks that `sort_order` and `sort_type` read "3 1" in preferences and polls until the list reads "T1005 T1003 T1008 T1004". After that it goes straight on to the search menu. The saved values are written but never read back through the app. A regression where the dialog always starts from the defaults, or where a newly opened list ignores the saved order, would not be caught.

I want two new checks. The first goes inside the existing test, right after the reorder is confirmed. It reopens the sort dialog and expects the checked tags to read "3 1" instead of "1 2". The existing comment "nothing saved yet: the defaults login saves are shown" already implies that saved values take over once they exist. This check pins that down.

The second is a new test. It saves `sort_order` "3" and `sort_type` "1" before the list exists, then opens the supply list. It waits for four rows and expects them in the saved order, "T1005 T1003 T1008 T1004", rather than the server order "T1003 T1008 T1005 T1004". It also expects the dialog to open on "3 1". I follow the pattern of the registration test, which calls `AppHost.start()`, saves a preference and then calls `guestList`. That test relies on the preference surviving the second start inside `guestList`, so the same should probably hold for the sort keys.

Opening the dialog and reading its two radio groups will now happen three times. So I move both steps into small helpers: one that clicks the sort menu item and returns the latest dialog, and one that joins the tags of the checked sort-by and sort-type buttons with a space. The joined string has the same "by type" shape as the preference assertion, so the two can be compared directly. The existing `checked` helper stays as it is and is reused. The first assertion of the sort test now reads through these helpers but still expects "1 2", so no check becomes looser.

I also have the dialog helper assert that the dialog is showing. `getLatestDialog()` returns the last dialog shown, and it may already be dismissed. Without the assert, a menu click that opens nothing would hand back the earlier sort dialog. Its radio state would then make the reopen check pass for the wrong reason.

After the reopen check in the existing test, I dismiss the dialog explicitly. The test then carries on with the search menu and `receiveResult`, and I don't want a leftover dialog sitting over the activity while the keyword reload is polled for. Dismissing a dialog that is already gone is harmless, so this does not depend on whether apply closes the first dialog.

Take the supply search as an example. With nothing saved, the dialog reads "1 2" and the rows come back as "T1003 T1008 T1005 T1004", both before and after this work. Once "3 1" has been applied, the reopened dialog must read "3 1" under the new check; before, nothing was asserted at that point. With "3 1" saved before opening, the fresh list must read "T1005 T1003 T1008 T1004" straight away, with no dialog interaction. That is the order the existing test already sees after applying the same choice.

Nothing that other tests call changes. The only cross-test entry point is `pick`, which other test classes use with a field and a position, and it stays untouched. `rows`, `ids` and `guestList` are reused as they are. The new test needs only imports the file already has: `Application`, `Dialog`, `ListView`, `PrefsHelper` and `ShadowDialog`. The new helpers are private, like the other helpers that only this class uses.

@@ -201,10 +201,9 @@
         // the footer staying GONE shows no page load began.
         assertEquals(View.GONE, footer(list).getVisibility());
 
-        shadowOf(guest).clickMenuItem(R.id.menu_sort);
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = sortDialog(guest);
         // nothing saved yet: the defaults login saves are shown
-        assertEquals("1 2", checked(sort, R.id.sort_by_group) + " " + checked(sort, R.id.sort_type_group));
+        assertEquals("1 2", sortChoice(sort));
         // Radio buttons are found by tag. Sort-by 3 with type 1 is saved to preferences on apply,
         // and the list reloads in the new order.
         sort.findViewById(R.id.sort_by_group).findViewWithTag("3").performClick();
@@ -214,6 +213,10 @@
         // The reload is asynchronous, so the new order is polled for.
         AppHost.await(() -> ids(list).equals("T1005 T1003 T1008 T1004"));
         assertEquals("T1005 T1003 T1008 T1004", ids(list));
+        // Reopening the dialog shows the saved choice rather than the defaults.
+        Dialog again = sortDialog(guest);
+        assertEquals("3 1", sortChoice(again));
+        again.dismiss();
 
         // The search menu opens AutoSuggestActivity for a result. Submitting "bridge" sets that
         // result, which is handed back with receiveResult, and the visible tab reloads for the new
@@ -225,6 +228,21 @@
         shadowOf(guest).receiveResult(ask, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
         AppHost.await(() -> ids(list).equals("T1002"));
         assertEquals("T1002", ids(list));
+    }
+
+    /**
+     * A sort saved earlier applies when the guest list next opens: the supply search comes back
+     * in the saved order without touching the dialog, and the dialog opens on the saved choice.
+     */
+    @Test
+    public void savedSortOrdersAFreshGuestList() throws Exception {
+        Application app = AppHost.start();
+        PrefsHelper.savePref(app, "sort_order", "3");
+        PrefsHelper.savePref(app, "sort_type", "1");
+        TenderListWithoutLoginNew guest = guestList("supply");
+        // Server order is T1003 T1008 T1005 T1004; the saved sort-by 3 with type 1 reorders it.
+        assertEquals("T1005 T1003 T1008 T1004", ids(rows(guest, R.id.fresh_listview, 4)));
+        assertEquals("3 1", sortChoice(sortDialog(guest)));
     }
 
     @Test
@@ -310,6 +328,19 @@
         return dialog.findViewById(((RadioGroup) dialog.findViewById(group)).getCheckedRadioButtonId()).getTag();
     }
 
+    /** Opens the sort dialog from the menu; it must be showing, not a dismissed earlier one. */
+    private static Dialog sortDialog(TenderListWithoutLoginNew guest) {
+        shadowOf(guest).clickMenuItem(R.id.menu_sort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        return sort;
+    }
+
+    /** The checked sort-by and sort-type tags joined by a space, as "by type" like the saved prefs. */
+    private static String sortChoice(Dialog sort) {
+        return checked(sort, R.id.sort_by_group) + " " + checked(sort, R.id.sort_type_group);
+    }
+
     /**
      * Treats the last adapter item as the footer, which holds only while the adapter ends with it.
      */
